A picture in the album grid can be added to the selection any number of times, and nothing lets the screen cap that. For videos where each photo should appear at most once or twice, the adapter should optionally stop adding a picture once it reaches a set number of copies. It should stay unlimited unless configured.

Today every tap on a cell builds a fresh ImageData with the tapped picture's path and album. It passes that to application.addSelectedImage, redraws the cell with notifyItemChanged(pos) and forwards the copy to clickListner. The badge already shows application.getSelectedCount(data.imagePath), so the adapter knows how many copies of a picture are selected. It uses that number only to show or hide the badge, never to decide whether to add a copy. A screen that wants each photo only once has no way to say so short of rejecting items in its listener, and by then the copy is already in the selection.

I want an optional per-picture limit, held in the adapter and set through a setter next to setOnItemClickListner. A value of 0 or less means no limit and is the default, so the activity's current construction and listener setup behave exactly as before. The check belongs in onClick before the ImageData is created, so a refused tap adds nothing, skips the redraw and does not call the listener. I read the count again at tap time through getSelectedCount rather than reusing the count captured at bind time. The strip can probably remove copies without this cell being rebound, and a stale bind-time value would then refuse a tap that should succeed.

Edge cases: a limit of 1 makes the grid a plain single-pick grid. Lowering the limit below a picture's current count removes nothing already selected. It only blocks further taps on that picture. The class comment says a picture may be added more than once, so I add that this is up to an optional limit. A test should pin that with the limit unset every tap still adds a copy. It should also pin that with a limit set, the tap that would exceed it neither changes the selection nor reaches the listener.

Example: with the limit set to 2 and one photo tapped three times, the count today goes 1, 2, 3 and the listener fires three times. With the limit in place the third tap is ignored, the badge stays at "2" and the listener fires twice. With the limit left at 0, all three taps add copies as now.

@@ -24,13 +24,15 @@
 
 /**
  * The pictures of the selected album. A tap adds the picture to the selection (a picture may be
- * added more than once); each cell shows how often its picture is selected.
+ * added more than once, up to an optional per-picture limit); each cell shows how often its
+ * picture is selected.
  */
 public class ImageByAlbumAdapter extends RecyclerView.Adapter<ImageByAlbumAdapter.Holder> {
     private MyApplication application;
     private LayoutInflater inflater;
     private RequestManager glide;
     private OnItemClickListner<Object> clickListner;
+    private int maxCopiesPerImage = 0;
 
     public ImageByAlbumAdapter(ImageSelectionActivity activity) {
         application = MyApplication.getInstance();
@@ -40,6 +42,14 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Limits how often one picture may be added to the selection. A value of 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxCopiesPerImage(int maxCopiesPerImage) {
+        this.maxCopiesPerImage = maxCopiesPerImage;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -76,6 +86,11 @@
             public void onClick(View v) {
                 // Each tap stores a fresh ImageData, so repeated picks of one photo are separate
                 // entries. The strip can then remove one by index and leave the others in place.
+                // With a limit set, a picture that already has that many copies is not added again.
+                if (maxCopiesPerImage > 0
+                        && application.getSelectedCount(data.imagePath) >= maxCopiesPerImage) {
+                    return;
+                }
                 ImageData imageData = new ImageData();
                 imageData.imagePath = data.imagePath;
                 imageData.imageAlbum = data.imageAlbum;
